Re-applying the stored selection can point the editor at something that isn't there. The model receives the stored row and column unchecked, even when the stored pair is then corrected. A row that has gone leaves the bad pair in place, and an emptied row drops the selection.

Re-applying should land on the nearest entry that exists, preferring the stored row and, on a tie, the row above, with the column capped at that row's last entry. Model and stored pair must agree. If no row has entries, clear the pair and push nothing. With no list loaded, behaviour stays as it is.

The default branch takes the stored pair, reads a row and a column from it, and immediately hands a Selection built from those raw numbers to the model. Only afterwards does it read the list and work out whether the position makes sense. The correction therefore reaches selectionState but never the model, so the two can disagree as soon as the branch has finished. That ordering is the root of the problem, and the other gaps sit around it.

The simplest case is a column that is too large. Take a first row with 3 children and a stored pair of (0, 7). Today the model is given row 0, column 7, and then the pair is rewritten to (0, 2). Whatever the model does with a Selection, it has been told about column 7, which the row does not have. With the new order the column is capped first, so the model is given (0, 2) and the pair becomes (0, 2) as well.

The second gap is a row that no longer exists. The lookup gives null for an index outside the list, and the branch then leaves selectionState alone. With a single row of 2 children and a stored (2, 0), the model is pushed to row 2 and the pair remains (2, 0), so every later re-apply repeats the same bad position. The third gap is a row that exists but is empty: the stored position is pushed and then the pair is set to null, which loses the user's place even if the neighbouring row is full of entries.

I want one rule that covers all three: decide on a real target first, then use it for both the model and the pair. The target row is the stored one if it has children, otherwise the closest row that does. Swapping the two existing steps would fix only the column case, and clamping the row to the last index would still clear the selection whenever that last row happened to be empty. Searching outward by distance handles a missing row and an emptied row in the same way, which is why I prefer it.

For the search I start from the stored row brought inside the list, then look at growing distances on either side. At equal distance the row above wins. That choice is arbitrary but it needs to be fixed, because otherwise the outcome of a tie would depend on how the loop happens to be written. With child counts 1, 0 and 1 and a stored (1, 0), the selection goes to row 0. Going back to the single row of 2 children with a stored (2, 0), the start becomes row 0, which has children, so both the model and the pair get (0, 0).

The lookup that already returns null outside the list is useful here, because the search can probe past either end without its own bounds checks. A probe at a negative index or beyond the last row simply counts as a row without children. The loop runs for as many distances as there are rows, which is enough to reach either end from any starting point, and on an empty list it does not run at all. The cost is a couple of lookups per row, which is nothing for an editor action.

The column keeps its present treatment: it is capped at the last child of the chosen row and otherwise carried over, also when the row changes. With child counts 2 and 0 and a stored (1, 1), the present code pushes (1, 1) and clears the pair; the new code moves to row 0 and gives (0, 1) to both. I leave the lower side of the column alone, since today only the upper side is limited and I have no reason to redefine what a negative column means.

When no row has any children there is no honest position to push, so I push nothing and set the pair to null. That differs from today in two ways: the model no longer hears about a position that cannot exist, and a pair whose row lies outside the list is cleared where it used to survive. A null list state is another matter, because it most likely means the list is not there yet rather than that it is empty. In that case the stored position still goes to the model unchanged and the pair is left untouched, as now.

The new order reads the list before calling setSelection instead of after it. That matters only if setSelection itself changes listState, which would be surprising but still has to be checked. I keep the model call ahead of the write to selectionState, so if setSelection also touches that flow, the final value is still the one this branch stores.

The local that holds the new pair is declared at the top of run although only the default branch uses it, so I move it to where it is assigned. The search and the check for children become small private static methods, which keeps the switch readable. The header comment and the comment on the branch both need to describe the new rule, since the latter currently says that the Selection is pushed before the pair is rewritten.

Tests should compare the Selection the model receives with the pair left in selectionState, because checking the pair alone would pass on the column case today. I would pin down a column past the end, a valid position that comes through unchanged, a row beyond the list, an empty row with a filled neighbour, the tie between above and below, and a list in which every row is empty. One more case with a null list state should confirm that the raw position is still pushed and the pair survives.

@@ -3,6 +3,9 @@
  * selection or scroll by one step, and any other kind re-applies the stored selection. Every
  * branch works through the shared EditorState flows: listState, dirtyFlag and selectionState. Each
  * branch returns Unit.
+ *
+ * Re-applying moves a selection whose entry is gone to the nearest row that still has children, so
+ * that the model and selectionState always end up on the same existing entry.
  */
 package unnamed;
 
@@ -23,7 +26,6 @@
    @Override
    public final Object run() {
       byte kind = this.kind;
-      Pair selection = null;
       Unit result = Unit.INSTANCE;
       EditorState model = this.model;
       switch (kind) {
@@ -70,33 +72,32 @@
             model.scrollBy(1);
             return result;
          default: {
-            // Re-applies the stored (row, column) pair. It first pushes a Selection to the model,
-            // then rewrites the pair against the row's current children.
+            // Re-applies the stored (row, column) pair. It first settles on an entry that exists in
+            // the current list, then pushes that entry to the model and stores it as the new pair.
             StateFlowImpl selectionState = model.selectionState;
             Pair value = (Pair) selectionState.getValue();
             if (value != null) {
                int row = ((Number) value.getFirst()).intValue();
                int column = ((Number) value.getSecond()).intValue();
-               model.setSelection(new Selection(row, column, (byte) 0));
                ListState listValue = (ListState) model.listState.getValue();
                if (listValue != null) {
-                  // A row index outside the list gives null, which leaves selectionState
-                  // untouched.
-                  ListItem item = (ListItem) CollectionUtils.getOrNull(listValue.items, row);
-                  if (item != null) {
-                     List children = item.children;
-                     // keep the column inside the row's children; an empty row clears the selection
-                     if (!children.isEmpty()) {
-                        Integer rowIndex = row;
-                        int last = children.size() - 1;
-                        // For example, a row with 3 children and a stored column 7 gives clamped
-                        // 2, while column 1 stays 1.
-                        Integer clamped = column > last ? last : column;
-                        selection = new Pair(rowIndex, clamped);
-                     }
+                  List items = listValue.items;
+                  Pair selection = null;
+                  int targetRow = nearestFilledRow(items, row);
+                  // Without any filled row nothing is pushed and the stored pair is cleared.
+                  if (targetRow >= 0) {
+                     List children = ((ListItem) items.get(targetRow)).children;
+                     // For example, a row with 3 children and a stored column 7 gives column 2,
+                     // while column 1 stays 1.
+                     int targetColumn = Math.min(column, children.size() - 1);
+                     model.setSelection(new Selection(targetRow, targetColumn, (byte) 0));
+                     selection = new Pair(targetRow, targetColumn);
+                  }
 
-                     selectionState.setValue(selection);
-                  }
+                  selectionState.setValue(selection);
+               } else {
+                  // There is no list to check against, so the stored position is pushed as it is.
+                  model.setSelection(new Selection(row, column, (byte) 0));
                }
             }
 
@@ -104,4 +105,28 @@
          }
       }
    }
+
+   // Finds the row closest to the given one that has at least one child, starting with the row
+   // itself. At equal distance the row above wins. Returns -1 when no row has children.
+   private static int nearestFilledRow(List items, int row) {
+      // A row past either end of the list starts the search from the closest row that exists.
+      int start = Math.max(0, Math.min(row, items.size() - 1));
+      for (int distance = 0; distance < items.size(); distance++) {
+         if (hasChildren(items, start - distance)) {
+            return start - distance;
+         }
+
+         if (hasChildren(items, start + distance)) {
+            return start + distance;
+         }
+      }
+
+      return -1;
+   }
+
+   // A row index outside the list counts as a row without children.
+   private static boolean hasChildren(List items, int row) {
+      ListItem item = (ListItem) CollectionUtils.getOrNull(items, row);
+      return item != null && !item.children.isEmpty();
+   }
 }
